The membership card test reads only two rows of the wallet's card list: the first card's name and fan count, and the discount text of the first 普通会员 card. A wrong name, fan count or discount on any other row goes unnoticed. The click position also adds a fixed 1 for the header instead of using the list's real header count, and nothing confirms that the clicked row is the intended card. The test should check every row against the fetched list and prove that the row it clicks belongs to the followed merchant's card.

Today the test waits until the adapter holds exactly as many non-header rows as `GetMemberShipList` returns. It then builds one view, at `list.getHeaderViewsCount()`, and compares its `tv_name` and `tv_amount` with `cards.get(0)`. A while loop then walks `plain` forward to the first card whose level name is 普通会员 and checks that this row's `tv_discount` reads 不打折. Every other row is never inflated, so a wrong name, fan count or discount on them passes.

The loop also has a weak failure mode. If no card has the 普通会员 level, `plain` runs to `cards.size()` and `cards.get(plain)` throws `IndexOutOfBoundsException`. That reads like a crash, not like a failed expectation about the data.

My fix turns the two spot checks into one pass over all cards. Each adapter position `headers + i` is inflated once and compared with `cards.get(i)` for name and fan count. When that card's level is 普通会员, the same row's discount must read 不打折, and a counter records it. After the loop, `assertTrue` requires at least one such card, with a message naming the level. The first card and the first plain card are still checked exactly as before, so no existing check is weakened. Every other row is now checked too, and a missing plain card fails with a clear message. Each assertion in the loop carries "row i" as its message so a failure names the row. This needs an `assertTrue` import beside the existing `assertEquals` one.

I considered keeping the while loop and adding a separate loop for names. But that inflates the plain row twice and leaves the out-of-range crash in place. One pass is simpler.

The second weakness is the click. `position` is `followedCard + 1`, and the comment next to it admits that this hard-codes one header row instead of asking the list. The rows above were read at `getHeaderViewsCount() + i`, so the two halves of the test disagree whenever the header count is not 1. Take a followed card at index 2. With one header, the old position 3 and the new position `getHeaderViewsCount() + 2` are both 3. With two headers, the old position 3 lands on card 1, while the new position 4 lands on card 2. If card 1 also belongs to an industry-2 merchant, the old test could even pass by clicking the wrong card.

So the position now uses the same header offset as the rows. Before clicking, the test inflates the view at that position and checks that its `tv_name` equals the followed card's nickname. A wrong offset then fails at that assertion, instead of silently opening another card's details. `position` stays a final local because the polling lambda in `waitFor` captures it. The clicked view gets its own name, since `row` is no longer declared at method level.

Some behaviour deliberately stays the same. The `waitFor` condition still subtracts the header views. The followed-merchant search still accepts only industry "2", and `assertEquals("2", industry)` still fails when no followed card qualifies. The repeated `performItemClick` in the polling loop is unchanged, as is the final check that `FoodDetailsActivity` starts.

Two edge cases matter. With an empty card list, the old code threw on `cards.get(0)`. Now the loop body never runs and the plain-card assertion fails instead, which still rejects that data. A list of plain cards only checks all of them for 不打折. The comment at the top of the file describes which rows are checked and what happens before the click, so I reword it to say every row is compared and the clicked row's name is confirmed. The sentence about header count plus i stays, because it now holds for both halves of the test. The comment above `position` is rewritten, since the fixed 1 it describes is gone.

@@ -1,13 +1,15 @@
 /*
- * Signs in as a user, opens the card list from the wallet and checks the rows against the card
- * list fetched through JsonAccessor. The rows sit after the pull-to-refresh list's header views,
- * so card i is at adapter position header count plus i. The test then finds the first card whose
- * merchant the user follows with industry "2", clicks it and expects the food details screen to
- * start.
+ * Signs in as a user, opens the card list from the wallet and checks every row's name and fan
+ * count against the card list fetched through JsonAccessor, and that each 普通会员 card shows no
+ * discount. The rows sit after the pull-to-refresh list's header views, so card i is at adapter
+ * position header count plus i. The test then finds the first card whose merchant the user
+ * follows with industry "2", confirms that the row at its position shows that card, clicks it and
+ * expects the food details screen to start.
  */
 package ca.ixraren.jiamenkou.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,13 +43,20 @@
 		// Header views are subtracted from the count, so the comparison is with the number of
 		// cards alone.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == cards.size());
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals(cards.get(0).getNickName(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("粉丝    " + cards.get(0).getFanNum(), ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
-		int plain = 0;
-		while (!"普通会员".equals(cards.get(plain).getLevelName())) plain++; // its level has no discount
-		row = list.getAdapter().getView(list.getHeaderViewsCount() + plain, null, list);
-		assertEquals("不打折", ((TextView) row.findViewById(R.id.tv_discount)).getText().toString());
+		int headers = list.getHeaderViewsCount();
+		int plainCards = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			View row = list.getAdapter().getView(headers + i, null, list);
+			MemberShipListModels card = cards.get(i);
+			assertEquals("row " + i, card.getNickName(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+			assertEquals("row " + i, "粉丝    " + card.getFanNum(), ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+			if ("普通会员".equals(card.getLevelName())) {
+				// its level has no discount
+				assertEquals("row " + i, "不打折", ((TextView) row.findViewById(R.id.tv_discount)).getText().toString());
+				plainCards++;
+			}
+		}
+		assertTrue("no 普通会员 card in the list", plainCards > 0);
 
 		ArrayList<ConcernedMerchantModel> followed = ja.GetConcernedMerchantList(ctx, "1");
 		int followedCard = -1;
@@ -63,9 +72,11 @@
 			}
 		}
 		assertEquals("2", industry);
-		// Adds a fixed 1 for a header row ahead of the cards, rather than using
-		// getHeaderViewsCount().
-		final int position = followedCard + 1;
+		// Card i sits after the list's header views, the same offset the rows were read at above;
+		// the row there must show the followed card before it is clicked.
+		final int position = list.getHeaderViewsCount() + followedCard;
+		View clicked = list.getAdapter().getView(position, null, list);
+		assertEquals(cards.get(followedCard).getNickName(), ((TextView) clicked.findViewById(R.id.tv_name)).getText().toString());
 		// The click is repeated on each poll until an activity start is recorded.
 		waitFor(() -> {
 			list.performItemClick(null, position, 0);
